When a caller opens the web screen without a title, the visible title bar keeps the fixed text from the layout, whatever page is loaded. SearchFlowerAct opens pages this way, so its users see a bar that says nothing about the page. Show the title that the page itself declares in that case, and follow it when it changes. A title passed by the caller must still win, and screens with a hidden title bar stay as they are. If a page declares no title, or only its address is reported, show the layout text. Script dialogs must behave as before.

In parseIntent, the title view is written only inside the `t_title != null` check. When the extra is missing, nothing else in that block touches `tvTitle`, so the bar keeps the text from the layout. The comment above `start` says the same: a call with only a url sends type 1 and no title, and the title view keeps its layout text. The `title` parameter is optional and defaults to null, so this is a supported way to open the screen.

It is also a way that is used. SearchFlowerAct calls `start` with `TYPE_URI` and a url but no title, while AccountAndSecurityAct passes a string for the user agreement. The first kind of caller often cannot know a good title, because the page decides what it is about. The page normally declares one in its HTML, and the WebView can report it.

I could make every caller supply a title instead, but that only moves the problem, since the caller would have to guess text the page already has. I could also add a bridge method through which the page sends its title. That would need every page to be changed, for information that is already in the document. Reading the declared title inside this screen helps existing callers without touching them.

The platform offers two hooks. A `WebViewClient` could read the title when a page finishes loading, but installing one also changes who handles link clicks, because the WebView then keeps links to itself by default. That is a much larger change than a title. `WebChromeClient.onReceivedTitle` is made for this purpose, and it also fires when a script changes the document title later, so the bar can follow the page.

A chrome client has a side effect of its own. As I understand the platform, a WebView without a chrome client cancels `alert`, `confirm`, `prompt` and the leave-page question, while one with a plain `WebChromeClient` shows default dialogs for them. Pages opened without a title would then suddenly start showing popups. I therefore override the four dialog callbacks so that each cancels its result and returns true, which keeps the dialogs suppressed. If dialogs are wanted one day, that should be a decision of its own and should apply to every type of screen.

I install the client only where it is needed: when `t_title` is null and `type` is not `TYPE_URI_NO_TITLE`. A title passed by the caller takes the existing branch, so it is shown exactly as today and no page title can overwrite it. That includes an empty string, because the check is for null and not for blank text. With the hidden bar there is nothing to show, so that screen gets no client either. The client has to be in place before the page loads; parseIntent probably starts the load further down, and I should confirm that order.

The reported title cannot be trusted blindly. For a page without a title element, the WebView may report the page address, sometimes without its scheme. An address in the bar would be worse than the layout text. A small helper, `declaredTitle`, therefore trims the reported text and returns null when it is empty or equals the page address, either in full or without the scheme. It ignores trailing slashes in this comparison, because the two forms may differ there.

I compare against the address taken from the WebView at the time of the callback, not against the url the screen was started with. A redirect or a script can move the WebView to another page, and the starting url would then be the wrong reference. The comparison is deliberately for equality. A looser test, such as checking whether the address ends with the title, could reject a real title that happens to match the last path segment.

When the helper returns null, the client writes the layout text back instead of leaving the view alone. Otherwise a move from a titled page to an untitled one would leave the first page's title above the second page. The client receives that text as a constructor argument, read from `tvTitle` before any page title has been written, so the activity needs no extra field. The callbacks run on the main thread, unlike the bridge methods, so setting the text directly is safe.

Take `start(ctx, url = "page/a")` and a page whose title is "Rose care". Today `t_title` is null, the check is skipped, and the bar keeps the layout text for as long as the screen is open. With the change, the client is installed, `onReceivedTitle` gets "Rose care", `declaredTitle` returns it unchanged, and the bar shows "Rose care". If the same page has no title and the WebView reports its address, the helper returns null and the layout text stays. If the caller passes "Help" as the title, `tvTitle` is set to "Help", no client is installed, and "Rose care" never appears.

The comments need to follow. The one above `start` promises that the title view keeps its layout text, which is no longer true for a page with its own title. The description at the top of the file should also mention where the text in the bar comes from. The signature of `start`, its default type and the extras it writes are unaffected, so existing calls compile and send the same intent.

A test should pin down `declaredTitle` first, through the client: an ordinary title, one with surrounding spaces, null, blank text, the full address, and the address without scheme or with a trailing slash. At screen level it should check that a passed title survives a differing page title, and that an untitled page reached after a titled one brings the layout text back. It should also call `alert` and `confirm` from a page opened without a title, and check that no dialog appears and that `confirm` returns false.

@@ -4,7 +4,8 @@
  * then setWebView loads the page. initWebView configures the settings and registers the bridge
  * under the name "android". Through the bridge the page can close this screen, open another page
  * in a new instance without a title bar, or open a share dialog that sends a web page to a WeChat
- * chat or timeline.
+ * chat or timeline. When start() gets no title and the title bar is visible, the bar shows the
+ * title that the loaded page declares.
  */
 package com.hj.doctor.function.main
 
@@ -14,7 +15,11 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.hj.doctor.R
 import com.hj.doctor.base.Base2Activity
@@ -60,7 +65,8 @@
 
         /**
          * For example, start(ctx, url = "page/a") sends type 1 and no title, so the title view
-         * keeps its layout text.
+         * shows the title that the page declares, or its layout text if the page has none. A title
+         * passed here is never replaced by the one of the page.
          */
         fun start(context: Context, type: Int = TYPE_URI, url: String, title: String? = null) {
             val intent = Intent(context, CommonWebviewAct::class.java)
@@ -97,6 +103,10 @@
 
         if (t_title != null) {
             tvTitle.text = t_title
+        } else if (type != TYPE_URI_NO_TITLE) {
+            // No title from the caller, so the visible title bar follows the page. The layout text
+            // is handed over as the fallback for pages without a title.
+            webView.setWebChromeClient(PageTitleClient(tvTitle.text))
         }
 
         if (type == TYPE_URI_NO_TITLE) {
@@ -142,6 +152,25 @@
         webView.loadUrl(tUrl)
     }
 
+    /**
+     * Returns the trimmed title that a page declares, or null when it declares none. WebView may
+     * report the address of an untitled page as its title, with or without the scheme, and that
+     * counts as no title.
+     */
+    private fun declaredTitle(title: String?, pageUrl: String?): String? {
+        val text = title?.trim() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val address = (pageUrl ?: "").trimEnd('/')
+        val candidate = text.trimEnd('/')
+        if (candidate == address || candidate == address.substringAfter("://")) {
+            return null
+        }
+        return text
+    }
+
     private fun showShareDialog(res: WebShareBean) {
         // Decoded each time the dialog is shown and used as the share thumbnail.
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_android_icon)
@@ -162,6 +191,37 @@
 
                 })
                 .show(supportFragmentManager)
+    }
+
+    // Shows the title of the loaded page in the title bar. WebView calls it on the main thread.
+    private inner class PageTitleClient(private val fallbackTitle: CharSequence) : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            // The fallback also clears the title of a previous page in the same WebView.
+            tvTitle.text = declaredTitle(title, view?.url) ?: fallbackTitle
+        }
+
+        // Without a WebChromeClient, WebView cancels script dialogs; with one, it shows them by
+        // default. The overrides below keep them cancelled, since this client is only for titles.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
     }
 
     // WebView calls these methods on its own background thread, not the main thread.
